Looking up a MIME type only works when callers have already cut out the suffix, kept its dot and lowercased it. Several callers repeat that work, and passing a raw name like "clip.MOV" silently gives null. The class should accept a whole file name or path directly.

Today the only entry point is fileExtensionMatchMimeType, which does a plain MIME_TYPE_MAP.get on whatever string it receives. The keys are lowercase and keep their leading dot, so the lookup only succeeds if the caller already passes exactly that form. Callers in the program each do their own version of this: one slices from the last dot and lowercases, another uses its own getFileExtension helper. Anyone who forgets a step gets null with no hint why. For example, fileExtensionMatchMimeType("clip.MOV") returns null today, and so does ".MOV".

I want a second public method that takes a file name or path and does the suffix extraction itself. It finds the last dot, takes the text from there, lowercases it, and delegates to fileExtensionMatchMimeType. The table and its exact-match method stay as they are. Existing callers and the tests that assert "pdf", ".PDF" and null all return null keep working unchanged. I could make the existing method lenient instead, but that would break those tests and change what current callers get. A separate method keeps the old contract exact. I use toLowerCase() with no locale, the same way the callers already lowercase, so both paths behave alike.

The edge cases are paths whose only dot sits in a directory name, such as "/data/app.v2/README". Taking the last dot there would produce ".v2/readme" style garbage, so when the last '/' comes after the last dot I return null. A null name, a name with no dot, and a trailing dot all return null. The trailing dot yields "." which is not a key. Double suffixes resolve by the last part only: "backup.tar.gz" gives ".gz", so application/x-gzip, which matches the existing comment about ".tar.gz". With the new method, "clip.MOV" gives "video/quicktime" and "/sdcard/Report.PDF" gives "application/pdf".

The class javadoc needs a sentence noting that whole names are accepted too. Tests should pin down mixed-case names, full paths, a dotted directory with a dotless file name, a trailing dot, and null.

@@ -9,7 +9,8 @@
 import java.util.HashMap;
 
 /**
- * Maps a file suffix to a MIME type from a fixed table built once at class load.
+ * Maps a file suffix to a MIME type from a fixed table built once at class load. A whole file name
+ * or path can be looked up too; its suffix is then taken from the last dot and lowercased.
  */
 public class MimeTypeMatchUtils {
     /**
@@ -109,4 +110,20 @@
         // video/mp4 default.
         return MIME_TYPE_MAP.get(fileSuffix);
     }
+
+    /**
+     * Pass a whole file name or path, e.g. "clip.MOV" gives "video/quicktime". The text from the
+     * last dot onward is lowercased and looked up. A null name, a name without a dot, or a path
+     * whose last dot lies in a directory part returns null, like an unknown suffix.
+     */
+    public static String fileNameMatchMimeType(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot < fileName.lastIndexOf('/')) {
+            return null;
+        }
+        return fileExtensionMatchMimeType(fileName.substring(dot).toLowerCase());
+    }
 }
